The single-arm cleave and the two-handed slash both jerk when the swing ends. At that moment the forearms drop their remaining bend in one step, while the upper arms, weapons and body ease back to rest. The jerk comes at the most visible point of the attack. Rework these two animations so that every joint they move returns smoothly to the base pose, and so that later retuning cannot leave a joint behind again. Phase timings, peak angles and the linear motion within each phase should stay as they are, apart from the forearms during the return.

The cleave and the slash share a shape. Each has a wind-up, a swing and a return, and each phase rescales p to a local t and blends joint offsets with method_16439. The offsets are added to a pose that is already in place, so whatever a phase does not mention simply contributes nothing. That is convenient for joints that stay still, but it means a joint left out of a later phase loses its offset instantly.

That is what happens to the forearms. In the cleave, the swing phase takes armRLower from -45° to -5°. The return phase then blends armRUpper, weaponR and the two body angles down to zero, but has no line for armRLower. The slash has the same gap twice: armRLower and armLLower go from -70° to 5° in the swing, and neither appears in the return. So the right forearm jumps 5° in the cleave, and both forearms jump 5° in the slash, exactly at the boundary.

Concrete values for the cleave make it plain. At p 0.54 the local t is about 0.967, so the forearm offset is about -6.3°. At p 0.56 the present code is in the return branch and gives the forearm 0°, while the upper arm is still at about -9.8°. With the return applied to the forearm as well, p 0.56 gives about -4.9°, and the joint carries on from where the swing left it. Halfway through the return, at p 0.775, the forearm is at -2.5° instead of 0°.

The slash behaves the same way with the opposite sign. At p 0.69 both forearms are at about 2.9° and still rising towards 5°. At p 0.71 they are at 0° today, and would be at about 4.8° once they take part in the return. The upper arms at p 0.85 are at -45° under both versions, since their return is already written out correctly.

The smallest remedy is three extra blend lines, one in the cleave's return and two in the slash's. I don't think that is enough. The cause is that every boundary angle has to be typed twice, once as the end of one phase and once as the start of the next, and the return is a separate list of joints that has to be kept in step by hand. The next person to retune a swing can cause the same jump by changing one copy of a number or by forgetting a joint.

So I want each joint's motion stated once for the whole attack. Since both attacks start from rest and end at rest, a joint needs only two angles, the one it reaches at the end of the wind-up and the one it reaches at the end of the swing. A small private helper, strikeOffset, takes p, the two phase boundaries and those two angles, works out which phase it is in, and returns the offset in radians. The starting zero and the final zero live inside the helper, so a caller cannot leave out the return.

A more general keyframe table, with arrays of times and angles of any length, would also work. It would bring array lengths that have to match and a lookup loop, for two attacks that both have exactly three phases. Fixed parameters fit what is here, and they allocate nothing in code that runs for each rendered entity. If an attack with more phases ever arrives, generalising the helper at that point is easy.

I leave case 5, the left-then-right strike, as it is. It splits p into halves rather than into a wind-up, swing and return, so it does not fit the helper, and forcing it in would change its motion. The comment at the top of the method needs to say which cases use the helper and which do their own split, because its present wording describes every case as doing the phase arithmetic in place.

The joints that sit still during the wind-up need care in the translation. In the cleave, weaponR and the body lean first move in the swing, so their wind-up angle is 0 and their swing angles are -20° and 22°. In the slash the weapons and the lean do the same, ending at 30° and 25°. With a wind-up angle of 0 the helper blends from 0 to 0 in the first phase, which adds nothing, just as today. Body yaw in the cleave goes 14° and then -20°, so both of its angles are real.

The boundaries have to behave identically too. The present branches use strict comparisons, p < 0.25f and p < 0.55f for the cleave, p < 0.35f and p < 0.7f for the slash, so a value exactly on a boundary belongs to the later phase. The helper keeps the strict form. With shared boundary angles it hardly matters any more, because both sides of each boundary evaluate to the same offset, apart from float rounding.

Rounding is the one other place where results can differ. The helper blends in degrees and converts once at the end, whereas the present lines convert both ends and blend in radians. It also derives phase lengths by subtraction, such as CLEAVE_SWING_END minus CLEAVE_WIND_UP_END, instead of using a typed 0.3f. The differences are in the last bits of a float and cannot be seen on screen, but a test should compare with a tolerance. I add no clamp: progress outside 0 to 1 extrapolates today, the comment at the call states the range as an assumption, and changing that is a separate question.

The phase boundaries become named constants beside the base pitches. Each is now passed on several lines, and repeating raw literals would bring back the kind of duplication I am trying to get rid of. In the slash, both arms get the same angles, so I compute the upper arm, forearm and weapon offsets once and add each to the right and left joint. That keeps the two weapons in step by construction rather than by matching lines.

Nothing outside the model has to change. The renderers for KillerMountEntity and SlasherBossEntity both use this class, and neither its constructor nor any public member is touched, so both pick up the smoother return without any work of their own. The attack type numbers and the call to getAttackAnimProgress are also unchanged. The comment at that call is a good place to record the property the attacks now share, that their offsets are zero at both ends of the range.

A test should pose the model with a fake entity reporting type 4 and then type 6, stepping progress finely from 0 to 1. For each joint it should check that no step is larger than the steepest phase allows, which catches any jump wherever it occurs. Beyond that, I would pin the forearm offset just after each swing boundary, near -5° for the cleave and 5° for the slash, and the upper-arm values at a few mid-phase points so that the existing motion is held in place. At progress 1 every offset should be zero within tolerance.

@@ -81,6 +81,15 @@
     private static final float WEAPON_L_BASE_PITCH = (float) Math.toRadians(-75.0);
 
     /**
+     * Attack progress at which the wind-up and the swing end; the rest of the range up to 1 is
+     * the return to the base pose.
+     */
+    private static final float CLEAVE_WIND_UP_END = 0.25f;
+    private static final float CLEAVE_SWING_END = 0.55f;
+    private static final float SLASH_WIND_UP_END = 0.35f;
+    private static final float SLASH_SWING_END = 0.7f;
+
+    /**
      * Each lookup walks the same nesting the definition builds (body, then arm, then forearm, then
      * weapon), so renaming or moving a part there without matching it here breaks construction.
      */
@@ -269,7 +278,8 @@
         // Zero or negative types skip the call; positive types the switch does not handle also
         // leave the pose unchanged.
         if (animType > 0) {
-            // The attack phases assume this progress lies between 0 and 1.
+            // The attack phases assume this progress lies between 0 and 1. Every attack's offsets
+            // are zero at both ends of that range.
             float p = entity.getAttackAnimProgress(0f);
             applyAttackAnimation(animType, p);
         }
@@ -284,42 +294,19 @@
      * Unknown animation types leave the pose unchanged.
      */
     private void applyAttackAnimation(int type, float p) {
-        // Each case splits p into phases and rescales it to a local t running 0 to 1 per phase.
-        // method_16439(t, a, b) then blends from a at t 0 to b at t 1.
+        // Cases 4 and 6 are wind-up, swing and return, so each joint states only its two peak
+        // angles and strikeOffset does the phase arithmetic. Case 5 splits p into halves itself.
         switch (type) {
 
             // ── 4: right-arm cleave ──────────────────
             case 4 -> {
-                // 0.0–0.25: raise the right arm and turn the body
-                // 0.25–0.55: swing down, turning the body back and leaning forward
-                // 0.55–1.0: return to the base pose
-                if (p < 0.25f) {
-                    // t reaches 1 as p reaches 0.25, leaving the upper arm at -120° and the
-                    // forearm at -45°, which are the values the next phase starts from.
-                    float t = p / 0.25f;
-                    armRUpper.field_3654 += class_3532.method_16439(t, 0f, (float) Math.toRadians(-120));
-                    armRLower.field_3654 += class_3532.method_16439(t, 0f, (float) Math.toRadians(-45));
-                    body.field_3675      += class_3532.method_16439(t, 0f, (float) Math.toRadians(14));
-                } else if (p < 0.55f) {
-                    // This phase spans 0.3 of the animation. For example, p 0.4 gives t 0.5 and an
-                    // upper-arm offset halfway from -120° to -10°, i.e. -65°.
-                    float t = (p - 0.25f) / 0.3f;
-                    armRUpper.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(-120), (float) Math.toRadians(-10));
-                    armRLower.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(-45),  (float) Math.toRadians(-5));
-                    weaponR.field_3654   += class_3532.method_16439(t, 0f,    (float) Math.toRadians(-20));
-                    // Body yaw carries on from the 14° reached in the raise across to -20°,
-                    // twisting the torso through the swing.
-                    body.field_3675      += class_3532.method_16439(t, (float) Math.toRadians(14), (float) Math.toRadians(-20));
-                    body.field_3654      += class_3532.method_16439(t, 0f,    (float) Math.toRadians(22));  // lean forward
-                } else {
-                    // The last 0.45 blends the parts it touches from their swing-end values down
-                    // to 0, so at p 1 none of these offsets remain.
-                    float t = (p - 0.55f) / 0.45f;
-                    armRUpper.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(-10), 0f);
-                    weaponR.field_3654   += class_3532.method_16439(t, (float) Math.toRadians(-20), 0f);
-                    body.field_3654      += class_3532.method_16439(t, (float) Math.toRadians(22),  0f);
-                    body.field_3675      += class_3532.method_16439(t, (float) Math.toRadians(-20), 0f);
-                }
+                // Raise the right arm and turn the body, then swing down while the body twists
+                // back and leans forward. The weapon and the lean sit still during the raise.
+                armRUpper.field_3654 += strikeOffset(p, CLEAVE_WIND_UP_END, CLEAVE_SWING_END, -120f, -10f);
+                armRLower.field_3654 += strikeOffset(p, CLEAVE_WIND_UP_END, CLEAVE_SWING_END, -45f, -5f);
+                weaponR.field_3654   += strikeOffset(p, CLEAVE_WIND_UP_END, CLEAVE_SWING_END, 0f, -20f);
+                body.field_3675      += strikeOffset(p, CLEAVE_WIND_UP_END, CLEAVE_SWING_END, 14f, -20f);
+                body.field_3654      += strikeOffset(p, CLEAVE_WIND_UP_END, CLEAVE_SWING_END, 0f, 22f);
             }
 
             // ── 5: left strike, then right strike ───────────────
@@ -349,45 +336,40 @@
 
             // ── 6: two-handed slash ───────────
             case 6 -> {
-                if (p < 0.35f) {
-                    // Pull both arms back
-                    float t = p / 0.35f;
-                    // Blending 0 to 1 just returns t, so the pull-back grows linearly. At p 0.35
-                    // the upper arms are at +35° and the forearms at -70°, where the swing phase
-                    // starts.
-                    float spread = class_3532.method_16439(t, 0f, 1f);
-                    armRUpper.field_3654 += spread * (float) Math.toRadians(35);
-                    armRLower.field_3654 += spread * (float) Math.toRadians(-70);
-                    armLUpper.field_3654 += spread * (float) Math.toRadians(35);
-                    armLLower.field_3654 += spread * (float) Math.toRadians(-70);
-                } else if (p < 0.7f) {
-                    // Swing both weapons forward and lean in
-                    float t = (p - 0.35f) / 0.35f;
-                    // Both chains get identical offsets, so the weapons swing in step. Upper arms
-                    // go from +35° to -90° and forearms from -70° to +5°, while the weapons tilt
-                    // 30° and the body leans 25° by p 0.7.
-                    armRUpper.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(35), (float) Math.toRadians(-90));
-                    armRLower.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(-70), (float) Math.toRadians(5));
-                    weaponR.field_3654   += class_3532.method_16439(t, 0f, (float) Math.toRadians(30));
-                    armLUpper.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(35), (float) Math.toRadians(-90));
-                    armLLower.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(-70), (float) Math.toRadians(5));
-                    weaponL.field_3654   += class_3532.method_16439(t, 0f, (float) Math.toRadians(30));
-                    body.field_3654      += class_3532.method_16439(t, 0f, (float) Math.toRadians(25));
-                } else {
-                    // Return to the base pose
-                    float t = (p - 0.7f) / 0.3f;
-                    // The final 0.3 unwinds the upper arms, weapons and body lean from their
-                    // swing-end values to 0.
-                    armRUpper.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(-90), 0f);
-                    armLUpper.field_3654 += class_3532.method_16439(t, (float) Math.toRadians(-90), 0f);
-                    weaponR.field_3654   += class_3532.method_16439(t, (float) Math.toRadians(30), 0f);
-                    weaponL.field_3654   += class_3532.method_16439(t, (float) Math.toRadians(30), 0f);
-                    body.field_3654      += class_3532.method_16439(t, (float) Math.toRadians(25), 0f);
-                }
+                // Pull both arms back, then swing both weapons forward and lean in. Both chains
+                // get the same offsets, so the weapons swing in step.
+                float upper  = strikeOffset(p, SLASH_WIND_UP_END, SLASH_SWING_END, 35f, -90f);
+                float lower  = strikeOffset(p, SLASH_WIND_UP_END, SLASH_SWING_END, -70f, 5f);
+                float weapon = strikeOffset(p, SLASH_WIND_UP_END, SLASH_SWING_END, 0f, 30f);
+                armRUpper.field_3654 += upper;
+                armRLower.field_3654 += lower;
+                weaponR.field_3654   += weapon;
+                armLUpper.field_3654 += upper;
+                armLLower.field_3654 += lower;
+                weaponL.field_3654   += weapon;
+                body.field_3654      += strikeOffset(p, SLASH_WIND_UP_END, SLASH_SWING_END, 0f, 25f);
             }
 
             // Any type other than 4, 5 or 6 adds nothing, leaving the idle and walk pose as drawn.
             default -> {}
         }
     }
+
+    /**
+     * Offset in radians of one joint at progress p of a wind-up, swing and return.
+     * The joint goes linearly from 0 to windUpDeg, on to swingDeg, and back to 0 at p 1. Each
+     * phase starts from the angle the previous one ends on, so a joint cannot jump between them.
+     */
+    private static float strikeOffset(float p, float windUpEnd, float swingEnd,
+                                      float windUpDeg, float swingDeg) {
+        float degrees;
+        if (p < windUpEnd) {
+            degrees = class_3532.method_16439(p / windUpEnd, 0f, windUpDeg);
+        } else if (p < swingEnd) {
+            degrees = class_3532.method_16439((p - windUpEnd) / (swingEnd - windUpEnd), windUpDeg, swingDeg);
+        } else {
+            degrees = class_3532.method_16439((p - swingEnd) / (1f - swingEnd), swingDeg, 0f);
+        }
+        return (float) Math.toRadians(degrees);
+    }
 }
